Deleting, pausing or resuming a backup task through the backup task manager requires the complete task object, even when the caller knows only its tag. Such callers have to fetch the task, deal with the case where it no longer exists, and hand it back, and they repeat this for every tag in a selection.

Let callers delete, pause or resume one task or several by tag alone. An unknown tag should be harmless, and callers should learn whether the task was found or, for several tags, how many were found. Existing operations must behave exactly as they do now.

BackupTaskManager is a thin front for mProcessor. Its deleteTask, pauseTask and resumeTask each accept a RoomBackupTaskAndProgress and pass it on. That suits a caller that already holds the entity, but not one that holds only the tag identifying it.

The need is real in this program. BackupManagerImpl fetches a task from the manager with a taskId and then passes the fetched task to deleteTask. The lookup there is only a step towards the operation, and any code that wants to pause or resume from a tag has to take the same step. The manager already has everything required, because mProcessor offers both the lookup and the operations.

I could extend IBackupTaskInternalProcessor with tag-based operations, but then every implementation would have to supply them, including the memory, database and proxy processors that BackupManagerImpl combines. Nothing about the operation is specific to a processor: it is a getTask call followed by a call that exists already. So I put it in the manager as ordinary, non-override functions and leave the interface alone.

I also want names of their own rather than overloads of deleteTask and its neighbours. An overload taking a List<String> next to one taking a List<RoomBackupTaskAndProgress> would have the same JVM parameter types after erasure, so the batch forms would differ in their JVM signatures only by return type. A ByTag suffix avoids that, applies equally to the single and batch forms, and leaves overload resolution for existing calls untouched.

For a single tag, the function looks the task up, returns false if there is none, and otherwise calls the matching single-task operation and returns true. Suppose a task tagged "a" is stored and "x" is not. Today, pausing from the tag "a" means that the caller obtains the task and calls pauseTask with it; for "x", the caller has to notice the missing task itself. With pauseTaskByTag, "a" leads to the same mProcessor.pauseTask call and gives true, while "x" gives false and pauseTask is never reached.

The batch forms should use the list operations of mProcessor rather than loop over the single ones. A processor probably does something cheaper or more coherent with a whole list, such as one database write, and a loop would give that up. The lookups still happen one tag at a time, since getTask accepts one tag. All three batch functions share this lookup, so it belongs in one private helper that receives the operation as a lambda; marking the helper inline keeps that lambda free of an allocation.

Repeated tags and unknown tags need a decision. If the tags are "a", "b", "a" and "x", and only "a" and "b" are stored, a plain mapping would put the task for "a" into the list twice. Applying distinct first leaves "a", "b" and "x", so there are three lookups, the operation receives the two stored tasks in that order, and the result is 2. Failing the whole batch because of "x" would be unhelpful, since a task may well disappear between the moment a selection is made and the moment it is acted on.

When no tag matches, or the list of tags is empty, the helper returns 0 without calling the operation. I do not want to depend on how a processor treats an empty list, and there is nothing for it to do. This rule applies only to the new functions: an existing call that passes an empty list of tasks to pauseTasks or deleteTasks is still forwarded as it is.

The results should not promise too much. True, or a count of 2, says that the tasks were found and handed to mProcessor, not that an upload has already stopped or restarted. The operations return Unit, so the manager has no outcome to report, and the comments should speak of tasks found. The lookup and the operation are also two separate calls, so a task can change between them. A caller doing the two steps itself has the same gap today, and I see no reason to add locking here.

Two existing comments become wrong once the manager does more than forward. The file comment says that every call is forwarded unchanged, and the class comment says that each call has exactly the effect of the same call on mProcessor. Both remain true of the overridden functions, so I narrow them to those and describe the tag-based calls separately. The manager still holds no state besides mProcessor. One thing still has to be checked: getTask probably returns null for an unknown tag, and the not-found result rests on that.

Tests should use a recording processor with tasks "a" and "b". For each of delete, pause and resume, a known tag should produce one matching call with the stored task and return true, and "x" should produce no such call and return false. The batch case with "a", "b", "a" and "x" should pass exactly two tasks in order and return 2, while an empty list and a list of only unknown tags should return 0 with no operation invoked. A further check that deleteTask, pauseTask and resumeTask still forward the same instance protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps another IBackupTaskInternalProcessor and forwards every call to it unchanged, passing
- * arguments straight through and returning its results. Task state, persistence and the meaning of
+ * Wraps another IBackupTaskInternalProcessor and forwards every interface call to it unchanged,
+ * passing arguments straight through and returning its results. On top of that it deletes, pauses
+ * and resumes tasks by tag, looking them up in mProcessor. Task state, persistence and the meaning of
  * each operation all live in mProcessor. Callers can hold this manager while the concrete
  * processor is chosen when it is constructed.
  */
@@ -9,8 +10,9 @@
 import com.lzy.okserver.roomdb.RoomBackupTaskAndProgress
 
 /**
- * This class holds no state besides mProcessor, so each call has exactly the effect of the same
- * call made on mProcessor.
+ * This class holds no state besides mProcessor, so each overridden call has exactly the effect of
+ * the same call made on mProcessor. The ByTag calls look tasks up with getTask and then make the
+ * matching call on mProcessor, which is skipped when no task is found.
  */
 class BackupTaskManager(private val mProcessor: IBackupTaskInternalProcessor<RoomBackupTaskAndProgress>) :
     IBackupTaskInternalProcessor<RoomBackupTaskAndProgress> {
@@ -63,6 +65,21 @@
         mProcessor.deleteTask(task)
     }
 
+    /**
+     * Deletes the task with this tag. Returns false if there is no such task.
+     */
+    fun deleteTaskByTag(taskTag: String): Boolean {
+        val task = mProcessor.getTask(taskTag) ?: return false
+        mProcessor.deleteTask(task)
+        return true
+    }
+
+    /**
+     * Deletes the tasks with these tags and returns how many were found.
+     */
+    fun deleteTasksByTag(taskTags: List<String>): Int =
+        withTasks(taskTags) { mProcessor.deleteTasks(it) }
+
     override fun deleteAll(owner: String) {
         mProcessor.deleteAll(owner)
     }
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Pauses the task with this tag. Returns false if there is no such task.
+     */
+    fun pauseTaskByTag(taskTag: String): Boolean {
+        val task = mProcessor.getTask(taskTag) ?: return false
+        mProcessor.pauseTask(task)
+        return true
+    }
+
+    /**
+     * Pauses the tasks with these tags and returns how many were found.
+     */
+    fun pauseTasksByTag(taskTags: List<String>): Int =
+        withTasks(taskTags) { mProcessor.pauseTasks(it) }
+
+    /**
      * The return only forwards mProcessor's Unit result, so it behaves like a plain call.
      */
     override fun resumeTasks(tasks: List<RoomBackupTaskAndProgress>) {
@@ -93,10 +125,40 @@
     }
 
     /**
+     * Resumes the task with this tag. Returns false if there is no such task.
+     */
+    fun resumeTaskByTag(taskTag: String): Boolean {
+        val task = mProcessor.getTask(taskTag) ?: return false
+        mProcessor.resumeTask(task)
+        return true
+    }
+
+    /**
+     * Resumes the tasks with these tags and returns how many were found.
+     */
+    fun resumeTasksByTag(taskTags: List<String>): Int =
+        withTasks(taskTags) { mProcessor.resumeTasks(it) }
+
+    /**
      * Both listing calls pass mProcessor's return value through unchanged, so their result types
      * follow its declaration.
      */
     override fun getBackupFolderList()=mProcessor.getBackupFolderList()
 
     override fun getWxTasks(owner: String)=mProcessor.getWxTasks(owner)
+
+    /**
+     * Looks up each distinct tag once, in the order given, and passes the tasks found to action in
+     * one list. Unknown tags are left out, and action is not called when nothing was found.
+     */
+    private inline fun withTasks(
+        taskTags: List<String>,
+        action: (List<RoomBackupTaskAndProgress>) -> Unit
+    ): Int {
+        val tasks = taskTags.distinct().mapNotNull { mProcessor.getTask(it) }
+        if (tasks.isNotEmpty()) {
+            action(tasks)
+        }
+        return tasks.size
+    }
 }
